The user list adapter can only show a fixed list handed to its constructor. To show a new page of users, the home list screens have to build a whole new adapter, which resets scrolling and redraws every card. There is also no way to show that more users are being fetched.

The list should be able to grow in place, with newly loaded users appended below the existing cards, and its contents replaced without creating a new adapter. It should also be able to show a loading indicator at the bottom of the list while the next page is fetched.

Today the adapter takes a context and an `ArrayList<ProfileModel>` in its constructor and keeps that reference as `al_data`. `getItemCount` returns `al_data.size()`, and `onBindViewHolder` reads the name, country, age and image URL for each position. There is one kind of row, a `CustomViewHolder` whose views ButterKnife binds from the inflated user card. Nothing else can be done to the adapter after it is built. It has no way to add rows, replace rows or show any state other than "here are the users".

In the program, the list fragment creates the adapter twice: once with an empty `ArrayList`, and again with the loaded `al_data`. That is how the code forces new data into a list when the adapter offers no way to change its contents. Creating a new adapter and setting it on the RecyclerView throws away the scroll position and every bound holder. That is tolerable for a single load, but it fails once users arrive in pages. Appending page two this way would jump the user back to the top.

The shared list reference offers a half-way path. A caller could mutate its own list and call `notifyDataSetChanged` from outside. That spreads notification logic into every fragment. I want the adapter itself to own the mutation and the matching notification. Then appending a page becomes a range insert that RecyclerView can animate without rebinding the rows already on screen.

The second need is a visible "loading more" state. A RecyclerView can only show this as a row, so the adapter needs a second view type. That changes the adapter's shape. It can no longer be typed on `CustomViewHolder`, because the loading row has none of the card's views. Reusing `CustomViewHolder` for it would make `ButterKnife.bind` fail on the required `@Bind` fields. So the adapter becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and a small `LoadingViewHolder` wraps a plain view. `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. Callers only declare the field as `Adapter_Users_List` and call the constructor, so the generic change does not reach them.

There is no layout resource for a loading row. I build it in code: a `FrameLayout` with `MATCH_PARENT` width and `WRAP_CONTENT` height as `RecyclerView.LayoutParams`, holding a `ProgressBar` centred with `Gravity.CENTER`. This uses only framework classes and needs new imports for `Gravity`, `FrameLayout` and `ProgressBar`. The user card path in `onCreateViewHolder` stays as it is, still inflated with `attachToRoot` false.

The footer position is defined by the data. When `showLoading` is true, the footer sits at index `al_data.size()`, one past the last user. `getItemViewType` returns the loading type only for that exact position and only while the flag is set. `getItemCount` adds one for the footer. For example, with 20 profiles and no loading, the count is 20 and positions 0 to 19 are all user rows, exactly as today. With loading switched on, the count is 21 and position 20 is the progress row.

`onBindViewHolder` returns early for anything that is not a `CustomViewHolder`, because the loading row has nothing to bind. For user rows it casts and then runs the existing binding unchanged, including the "years" suffix, the 120 radius and the click listener that opens `Activity_OtherUserProfile`. The listener still captures the bind-time `position`. That stays correct here, because appends insert after existing users and never shift the positions of rows already bound. A full replace goes through `notifyDataSetChanged`, which rebinds everything.

Appending is done by a method that takes a `List<ProfileModel>`. It records the old size, calls `addAll` on `al_data`, and notifies `notifyItemRangeInserted(start, count)`. For example, with 20 users and the footer showing, adding 10 inserts at positions 20 to 29, and the footer moves to position 30, which matches `al_data.size()`. A null or empty page does nothing, so a fragment that hits the last page can pass what it got without checking. I need `java.util.List` for the parameter, so callers may pass any list type, not only an `ArrayList`.

Replacing contents clears `al_data`, copies the new items in and calls `notifyDataSetChanged`. One edge case: if the caller hands back the same list object the adapter already holds, clearing first would wipe the data. So the clear and copy only happen when the argument is a different object. When it is the same object, only the notification runs, which is the right way to refresh a list the caller mutated itself. Because `al_data` is the caller's own list, replacing contents also changes that list. This is consistent with the class comment, which already says rows follow whatever the caller's list holds.

The loading toggle ignores repeated calls with the same value, so it never notifies a footer insert or removal twice. Otherwise it flips the flag and notifies `notifyItemInserted` or `notifyItemRemoved` at `al_data.size()`. A read accessor for the flag lets a scroll listener avoid requesting a second page while one is in flight. Turning the footer on after a page has been appended puts it below the new rows. Appending while it is on also works, because the insert range ends right before the footer.

One limitation is worth noting. Under a grid layout manager, the footer takes a single span unless the caller supplies a span size lookup. The home list probably uses a linear manager, so I am not adding span handling here. `getItemCount` keeps its comment that a null list throws and an empty list gives zero rows. I extend it to say the footer adds one.

A test should check the following. With the footer off, the count and view types match the list exactly. With it on, the count is the list size plus one and only the last position reports the loading type. Appending to a list of 20 with the footer on gives a count of 31 and the footer at 30. Replacing contents with the adapter's own list keeps its items. Setting loading to the same value twice triggers only one notification.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -26,13 +29,21 @@
 import com.bellaro.loveproposal.models.ProfileModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
-public class Adapter_Users_List extends RecyclerView.Adapter<Adapter_Users_List.CustomViewHolder> {
+public class Adapter_Users_List extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     Context con;
     /**
      * Same list object the caller passed in; getItemCount reads its size on every call.
      */
     ArrayList<ProfileModel> al_data;
+    /**
+     * While true, one extra progress row is shown at position al_data.size(), below the last user.
+     */
+    boolean showLoading = false;
 
 
     public static class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -57,6 +68,15 @@
     }
 
 
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(View view) {
+            super(view);
+        }
+
+    }
+
+
     public Adapter_Users_List(Context con, ArrayList<ProfileModel> al_data) {
         this.con = con;
         this.al_data = al_data;
@@ -64,7 +84,20 @@
     }
 
     @Override
-    public Adapter_Users_List.CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return showLoading && position == al_data.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_USER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            // The progress row has no layout resource; a centred ProgressBar fills the full width.
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progress = new ProgressBar(parent.getContext());
+            frame.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(frame);
+        }
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is passed
         // only so the row's layout params resolve against it.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_user_item_list, parent, false);
@@ -72,7 +105,12 @@
     }
 
     @Override
-    public void onBindViewHolder(Adapter_Users_List.CustomViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        // The progress row has nothing to bind.
+        if (!(viewHolder instanceof CustomViewHolder)) {
+            return;
+        }
+        CustomViewHolder holder = (CustomViewHolder) viewHolder;
 
         holder.txtv_userName.setText(al_data.get(position).getName());
         holder.txtv_country.setText(al_data.get(position).getCountry());
@@ -101,7 +139,52 @@
     @Override
     public int getItemCount() {
 
-        // A null list would throw here; an empty list yields zero rows.
-        return al_data.size();
+        // A null list would throw here; an empty list yields zero rows. The progress row, when
+        // shown, adds one.
+        return al_data.size() + (showLoading ? 1 : 0);
+    }
+
+    /**
+     * Appends a page of users below the existing rows, keeping the rows already shown.
+     */
+    public void addItems(List<ProfileModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = al_data.size();
+        al_data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Replaces all users. Passing the adapter's own list only refreshes the rows.
+     */
+    public void setItems(List<ProfileModel> items) {
+        if (items != al_data) {
+            al_data.clear();
+            if (items != null) {
+                al_data.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the progress row below the last user.
+     */
+    public void setLoading(boolean loading) {
+        if (showLoading == loading) {
+            return;
+        }
+        showLoading = loading;
+        if (loading) {
+            notifyItemInserted(al_data.size());
+        } else {
+            notifyItemRemoved(al_data.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return showLoading;
     }
 }
